The remote configuration is read from preferences once and then kept for the life of the process. When a newer configuration string is stored later, nothing picks it up unless something calls parseJson again, so the sampling rate and ad unit lists stay stale. A stored string that does not parse is also parsed again on every lookup for as long as no config exists. A newly stored string should take effect on the next lookup. An unchanged string should not be parsed again. Parts of the app that keep values from the config should be able to learn when it changes.

Today getInstance only reaches for the preferences while instance is null. Once one cache string has parsed, every later call returns that same object and never looks at ConfigPrefs again. The comment above getInstance says so: a later change to the cached string is not picked up unless parseJson is called again. So if whatever writes the "ass" entry stores a new JSON string without also calling parseJson, shouldSample, getErgStrings and getNativeAdUnitIds keep working from the old values until the process dies.

The opposite case is wasteful. While instance is null, every getInstance call goes through loadFromPrefs. If the stored string is malformed, the JSONObject constructor throws on every one of those calls, and the exception is swallowed. The same bad text gets parsed and rejected over and over, once for every sampling decision and every list lookup.

Both problems have the same cause. The code remembers whether it has a config, but not which stored string that config came from. The fix I want is to remember the string last read from ConfigPrefs, whether or not it parsed. getInstance then reads the preference on every call, compares it with that remembered string, and parses only when the two differ. Reading the preference each time should be cheap, since ConfigPrefs is probably backed by in-memory shared preferences. Parsing JSON is the expensive step, and that now happens only when the stored string changes.

A concrete case shows the difference. Suppose the stored string is {"semLit":30}. After the first lookup, samplePercent is 30 and shouldSample passes roughly 30% of calls. Now the stored string changes to {"semLit":0} and nobody calls parseJson. Under the present lines shouldSample keeps drawing random numbers against 30 indefinitely. Under the new lines the next getInstance sees a string different from the remembered one, builds a config with samplePercent 0, and shouldSample short-circuits to false from then on. For a stored string of "{bad" with no config yet, the present code throws inside parseJson on every lookup. The new code records "{bad" on the first lookup, fails once, and then skips parsing on every later call until the stored text changes.

I keep the remembered string tied to what loadFromPrefs reads, not to what parseJson receives. parseJson is public and takes any string, so some code may probably feed it a freshly fetched config directly. If a direct parseJson call recorded its argument, a stored string that differed from it would silently override it on the next lookup. With the remembered value tracking only the preference, a direct parseJson result stays in place until the stored string actually changes. When the fetch code stores the same text it parsed, the next lookup parses it once more, which is harmless.

The empty-string rule needs a decision. Today an empty cache leaves instance null and lookups keep retrying. With change detection, an empty string is remembered like any other. If it arrives after a good config, I leave instance as it is rather than dropping back to null. This matches how a malformed string already behaves: the previous instance stays in place. It also avoids switching off sampling and ad units because the preference was briefly cleared. The inline comment in loadFromPrefs has to say this, because the old wording about retrying on every call is no longer true.

Reloading at any moment brings in a concurrency concern. parseJson currently assigns instance = new RemoteConfig() first and fills the fields afterwards. Another thread calling getInstance in between could get a config whose lists are still null and whose samplePercent is still 0. With only a one-time load this window was tiny. With reloads happening whenever the string changes, it becomes a real possibility. So the field mapping moves into a private buildConfig that fills a local object and touches nothing shared. Both parseJson and loadFromPrefs publish the finished object with a single assignment. instance becomes volatile so that the assignment is seen across threads. Adding volatile keeps the field's name and type, so every existing reference still compiles.

The remembered string and instance have to change together. Otherwise two threads could both see a changed string and both parse it, or one could record the string while the other publishes an older build. loadFromPrefs therefore does the read, the comparison, the recording and the publishing under one private lock. parseJson takes the same lock. Building under the lock serialises the parses, and since a parse happens only when the string changes, that costs little.

Callers that cache values from the config need to hear about a reload. AdMobAdPool asks getNativeAdUnitIds for its unit ids. A pool like that probably keeps the list it received, and polling on every use would defeat that. I add a small listener interface with register and unregister methods, kept in a CopyOnWriteArrayList so that notification can iterate while another thread registers. addIfAbsent keeps one listener from being registered twice. Listeners are told only when a new config actually replaces instance. That happens after a successful parse in loadFromPrefs and after every successful parseJson. A malformed string or an empty string notifies nobody.

Notification runs after the lock is released, on whichever thread triggered the reload. That might be the thread calling shouldSample. Keeping it outside the lock matters in two ways. A listener that calls getInstance from its callback must not deadlock. By the time listeners run, the remembered string already matches the stored one, so that nested getInstance returns the new instance without parsing again. Each listener call is wrapped in its own empty catch, in keeping with the rest of the class, so one failing listener cannot stop the others or turn a successful load into an exception for parseJson's caller.

I considered simply calling loadFromPrefs unconditionally in getInstance without remembering anything. That would parse JSON on every sampling decision and every list lookup, and the malformed-string waste would get worse instead of going away. I also considered a time-based refresh. Nothing in this class has any notion of time, and an expiry would pick an arbitrary delay when the actual trigger, a changed stored string, is directly observable.

Callers of getErgStrings and getNativeAdUnitIds see the same result shapes as before: null on the sentinel, an empty list with no config, a new list otherwise. The only difference is that the contents follow the stored string as it changes. shouldSample and the list readers need no changes, because each already takes one config reference from getInstance and reads only that object. The class header comment has to change, because "loads it the first time" no longer describes the behaviour, and it should mention the listeners.

Tests should pin down several things. Storing a new string and calling getInstance returns a config with the new samplePercent, with no parseJson call in between. Two lookups with an unchanged string return the same object. A malformed string after a good one keeps the good config and triggers no notification. An empty string after a good one keeps it too. A direct parseJson result survives lookups while the stored string is unchanged. A listener that calls getInstance from inside its callback gets the new object and neither deadlocks nor triggers another notification.

@@ -1,8 +1,10 @@
 /*
- * Holds a JSON configuration as a lazily loaded static singleton. getInstance loads it the first
- * time from the string that ConfigPrefs stores under "ass", parseJson maps keys onto fields, and
- * the readers build lists or a sampling decision from it. Each reader catches exceptions, so a
- * missing or malformed cache leaves instance null and the readers return false or an empty list.
+ * Holds a JSON configuration as a lazily loaded static singleton. getInstance loads it from the
+ * string that ConfigPrefs stores under "ass" and parses it again whenever that string changes,
+ * parseJson maps keys onto fields, and the readers build lists or a sampling decision from it.
+ * Each reader catches exceptions, so a missing or malformed cache keeps the last good config, or
+ * leaves instance null before there is one, and the readers then return false or an empty list.
+ * Registered change listeners are told about every config that replaces the current one.
  * Both list readers return null when the configured list contains "fauOpeOqe", so callers must
  * handle null, empty and filled results.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +24,18 @@
 public class RemoteConfig {
 
     /**
-     * Stays null until a non-empty cache parses successfully.
-     */
-    public static RemoteConfig instance = null;
+     * Stays null until a non-empty cache parses successfully. Each successful parse replaces it
+     * with a fully filled config, so a reader never sees a config whose fields are still being set.
+     */
+    public static volatile RemoteConfig instance = null;
+    /**
+     * The string last read from ConfigPrefs, whether it parsed or not. loadFromPrefs only parses
+     * when the stored string differs from it.
+     */
+    private static String lastPrefCache = null;
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Only gates the runDigitCount call in getErgStrings.
      */
@@ -35,37 +47,67 @@
     public List<String> shoErgList;
     public List<String> nativeAdUnitIds;
 
+    /**
+     * Told about each config that replaces the current instance, on the thread that caused the
+     * reload and after the reload has finished.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(RemoteConfig config);
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void addErgStrings(List<String> list, RemoteConfig config) throws Exception {
         list.addAll(config.shoErgList);
     }
 
     /**
      * If the JSONObject constructor throws, the method exits before instance is replaced, so the
-     * previous instance stays in place.
+     * previous instance stays in place. A successful parse replaces instance in one step and then
+     * tells the change listeners.
      */
     public static void parseJson(String cache) throws Exception{
+        RemoteConfig config;
+        synchronized (LOCK) {
+            config = buildConfig(cache);
+            instance = config;
+        }
+        notifyListeners(config);
+    }
+
+    /**
+     * Builds a config from the JSON text without touching instance.
+     */
+    private static RemoteConfig buildConfig(String cache) throws Exception {
         JSONObject json = new JSONObject(cache);
-        instance = new RemoteConfig();
+        RemoteConfig config = new RemoteConfig();
         // The opt getters return "" or 0 for missing keys instead of throwing, so an absent key
         // silently yields a default.
-        instance.rot = json.optString("rot");
-        instance.pedLog = json.optInt("pedLog");
-        instance.sea = json.optInt("sea");
-        instance.samplePercent = json.optInt("semLit");
+        config.rot = json.optString("rot");
+        config.pedLog = json.optInt("pedLog");
+        config.sea = json.optInt("sea");
+        config.samplePercent = json.optInt("semLit");
         // toStringList turns a missing or empty array into null, so these list fields can be null.
-        instance.shoErgList = toStringList(json.optJSONArray("shoErg"));
-        instance.nativeAdUnitIds = toStringList(json.optJSONArray("rom"));
-    }
-
-    /**
-     * Loads only while instance is null. A later change to the cached string is not picked up
-     * unless parseJson is called again.
+        config.shoErgList = toStringList(json.optJSONArray("shoErg"));
+        config.nativeAdUnitIds = toStringList(json.optJSONArray("rom"));
+        return config;
+    }
+
+    /**
+     * Checks the cached string on every call and parses it again when it differs from the string
+     * read last time, so a newly stored config is picked up without calling parseJson.
      */
     public static RemoteConfig getInstance(Context context) {
         try {
-            if (instance == null) {
-                loadFromPrefs(context);
-            }
+            loadFromPrefs(context);
             return instance;
         } catch (Exception e) {
         }
@@ -73,14 +115,28 @@
     }
 
     public static void loadFromPrefs(Context context){
-        try {
-            String cache = (String) ConfigPrefs.get(context, "ass", "");
-            // An empty cache leaves instance null, so every getInstance call tries loading again.
-            if (TextUtils.isEmpty(cache)) {
-                return;
-            }
-            parseJson(cache);
-        } catch (Exception e) {
+        RemoteConfig loaded = null;
+        try {
+            synchronized (LOCK) {
+                String cache = (String) ConfigPrefs.get(context, "ass", "");
+                // An unchanged string, even a malformed one, is not parsed again.
+                if (TextUtils.equals(cache, lastPrefCache)) {
+                    return;
+                }
+                lastPrefCache = cache;
+                // An empty cache leaves instance as it is: null before the first successful load,
+                // the last good config after it.
+                if (TextUtils.isEmpty(cache)) {
+                    return;
+                }
+                loaded = buildConfig(cache);
+                instance = loaded;
+            }
+        } catch (Exception e) {
+        }
+        // Listeners run outside the lock, so they may call getInstance without parsing again.
+        if (loaded != null) {
+            notifyListeners(loaded);
         }
     }
 
@@ -210,6 +266,18 @@
         return enabled;
     }
 
+    /**
+     * A listener that throws does not keep the others from being told.
+     */
+    private static void notifyListeners(RemoteConfig config) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void addFallbacks(List<String> list) throws Exception {
         if (list.isEmpty()) {
             if (!TextUtils.isEmpty("")) {
